Several battle tests check only part of the rule they are named after, so a half-broken rule would still pass. The overlap test never checks a one-pixel overlap from the left, or a body that is not at the origin. The damage test only uses a zero-width range and a non-zero level. The monster test changes stage and difficulty together. The HP bar test never checks where the trail ends, or that it keeps shrinking and never runs past the fill. Each case should cover both sides of its rule, so that a mistake in either half shows up.

The class drives a started game and checks battle rules one by one. Most cases state a rule in their name and their comments, but the asserts only cover part of it. I want every assert to still hold as written. Each case should also fail if the other half of its rule breaks.

Take overlapsNeedsMoreThanTouching first. The foe sits at x 0 with half extents of 10, and the attack box built by attack also has half extents of 10. The case asserts that centres 20 and -20 apart do not overlap and that 19 apart does. Only the right-hand side is checked on the overlapping side of the limit. If overlaps got the left edge wrong, for example by using a non-strict comparison on one side only, an attack at -19 could miss and nothing would notice. Every check also has the foe at the origin. A version that compared the attack centre with zero instead of with the body's position would pass all three lines.

So I add a one-pixel overlap from the left at -19 and a centred attack at 0. I also add a foe moved to x 50, checked at 69 and 31, which must overlap, and at 70 and 30, which must not. For the moved body, 70 is exactly 20 away, so the edges only touch, just like the existing 20 case. This keeps the touching-is-not-overlap rule and tests it on both sides of a body away from zero.

The damage case says a range of 10..10 with level bonus 2 at level 3 gives 16, and a crit gives 32. That is 10 plus 2 times 3, then doubled. Both sides of the product are nonzero, so it cannot show that the bonus drops out when either the level or the bonus is zero. At level 0 the same attack should give 10, and 20 on a crit. With a level bonus of 0 at level 3, the damage should be 10. The range part is also only tested with min equal to max. I add a loop of 2000 rolls over a range of 10..12 with no bonus, and check that each result stays within 10 and 12. The bounds are inclusive on both ends, so the loop passes whether the upper end is reachable or not. It fails only if the range is ignored or overshoots.

In stageAndDifficultyMakeMonstersStronger, weak is monster(0, 0) and strong is monster(5, 1). Both arguments change at once. The name claims that stage and difficulty each make monsters stronger, but a monster that ignored difficulty entirely would still pass, because the stage change alone lifts it. I add monster(5, 0) as a middle point. Against weak it isolates the stage, and I expect a higher max HP and a higher damage minimum. Against strong it isolates the difficulty, and I assert only that max HP rises. I could also claim the difficulty changes level or cooldown on its own, but that reads more into the rule than the test name gives. Max HP is the plainest reading of "stronger", and the existing assert already compares it.

The HP bar case has the most gaps. Today it builds a combatant with 60 max HP, hurts it by 30, and paints a panel. It checks that column 5+38 has the HP colour and 5+39 does not, which matches 39 filled columns from offset 5. It then hurts by 15 more and paints again. It checks that 5+18 still has the HP colour, and that the trail colour 12343636 shows at 5+37 but not at 5+38. The comment says the trail shrinks by one pixel per paint, from 39 to 38.

A few things follow from those comments without being pinned down. On the first paint nothing has trailed yet: the trail starts at 39 columns, the same as the fill. So the trail colour must not show at 5+39 either. The 19-pixel figure for 15 of 60 HP is stated but not checked the way the 39 figure is. 15 times 78 divided by 60 is 19.5, which truncates to 19. I add an assertEquals of 19 on MathUtil.mulDiv(15, 60, 78), called with the same argument order as the existing 39 check.

After the second hit, the fill has 19 columns. Under the current asserts, a bug where the fill itself trailed would only be caught at 5+18, which is filled either way. Checking that 5+19 is not the HP colour but the trail colour shows two things: the fill dropped at once, and the trail covers the gap behind it. This needs the HP image colour to differ from 12343636, which any working trailing bar depends on.

The comment also promises one pixel per paint, but that is checked for one step only. One more paint should leave the trail at 37 columns: 5+36 shows it and 5+37 does not. From 37 the trail needs 18 more paints to reach the fill's 19 columns. I paint 28 more times to go past that point, then assert three things. Column 5+18 is still HP, and column 5+19 is neither HP nor trail colour. Those checks do not care whether the trail stops exactly at the fill or slips underneath it. They only care that it never shows past the fill and that the fill does not creep back. I word the comment that way rather than claiming the trail value stops.

Two cases stay as they are. In rollHitAndRollCritEdges, the hit roll is tested at 9999 and -1 and the crit roll at 10000 and 0. These look like deliberate exact limits of two different comparisons. Swapping the values between the two rolls could turn a sure roll into one that fails once in ten thousand, which would make the test flaky. In stageClearAndUnlock, sharpening would depend on saved game state that this class has no way to reset.

As a worked example, take the moved body at x 50. The attack at 69 has its left edge at 59 and the body's right edge is at 60, so they overlap by one pixel. At 70 the edges are both at 60 and only touch. For the HP bar after the second hit, the fill covers offsets 0 through 18 and the trail covers up to 37. So 5+19 is trail and 5+38 is background. One paint later the trail ends at 36. Twenty-eight paints later it can no longer be seen past offset 18.

None of this changes production code, and every existing assert stays with the same values. The cases only gain the other halves of the rules they already name.

@@ -42,6 +42,16 @@
         assertFalse(attack(foe, 20, 0, 0, 0).overlaps(foe));
         assertTrue(attack(foe, 19, 0, 0, 0).overlaps(foe));
         assertFalse(attack(foe, -20, 0, 0, 0).overlaps(foe));
+        // The same one-pixel overlap from the left must count as well, and a centred attack is the
+        // plainest overlap of all.
+        assertTrue(attack(foe, -19, 0, 0, 0).overlaps(foe));
+        assertTrue(attack(foe, 0, 0, 0, 0).overlaps(foe));
+        // The limits follow the body: at x 50 the edges meet at 70 and 30, and 69 and 31 overlap.
+        Entity moved = body(50, 0, 0);
+        assertTrue(attack(moved, 69, 0, 0, 0).overlaps(moved));
+        assertFalse(attack(moved, 70, 0, 0, 0).overlaps(moved));
+        assertTrue(attack(moved, 31, 0, 0, 0).overlaps(moved));
+        assertFalse(attack(moved, 30, 0, 0, 0).overlaps(moved));
     }
 
     @Test
@@ -62,6 +72,15 @@
         // it to 32.
         assertEquals(16, Battle.damage(attack(null, 0, 10, 10, 2), 3, false));
         assertEquals(32, Battle.damage(attack(null, 0, 10, 10, 2), 3, true));
+        // At level 0, or with no level bonus, only the range is left, and a crit still doubles it.
+        assertEquals(10, Battle.damage(attack(null, 0, 10, 10, 2), 0, false));
+        assertEquals(20, Battle.damage(attack(null, 0, 10, 10, 2), 0, true));
+        assertEquals(10, Battle.damage(attack(null, 0, 10, 10, 0), 3, false));
+        // A real range must keep every roll inside its limits.
+        for (int i = 0; i < 2000; i++) {
+            int d = Battle.damage(attack(null, 0, 10, 12, 0), 0, false);
+            assertTrue(d >= 10 && d <= 12);
+        }
     }
 
     @Test
@@ -69,6 +88,10 @@
         Combatant weak = Battle.monster(0, 0), strong = Battle.monster(5, 1);
         assertTrue(strong.getMaxHp() > weak.getMaxHp() && strong.getDamageMin() > weak.getDamageMin());
         assertTrue(strong.getLevel() > weak.getLevel() && strong.attack.cooldown < weak.attack.cooldown);
+        // Each factor must count on its own: the stage alone, then the difficulty alone.
+        Combatant laterStage = Battle.monster(5, 0);
+        assertTrue(laterStage.getMaxHp() > weak.getMaxHp() && laterStage.getDamageMin() > weak.getDamageMin());
+        assertTrue(strong.getMaxHp() > laterStage.getMaxHp());
     }
 
     @Test
@@ -107,13 +130,32 @@
         // 5+39 is not.
         assertEquals(hp, GameDriver.pixel(shot, 5 + 38, 8));
         assertNotEquals(hp, GameDriver.pixel(shot, 5 + 39, 8));
+        // Nothing has trailed yet, so the trailing colour must not show past the fill either.
+        assertNotEquals(12343636, GameDriver.pixel(shot, 5 + 39, 8));
         // 15 of 60 HP is 19 pixels; the fill trails behind, one pixel per paint
+        assertEquals(19, MathUtil.mulDiv(15, 60, 78));
         c.hurt(15);
         shot = GameDriver.paint(panel);
         assertEquals(hp, GameDriver.pixel(shot, 5 + 18, 8));
+        // The fill itself has already dropped to 19 columns, so 5+19 is no longer the HP colour
+        // but the trail that is still catching up.
+        assertNotEquals(hp, GameDriver.pixel(shot, 5 + 19, 8));
+        assertEquals(12343636, GameDriver.pixel(shot, 5 + 19, 8));
         // After the new hit, the trailing colour has shrunk by one pixel from 39 to 38 columns, so
         // 5+37 shows it and 5+38 does not.
         assertEquals(12343636, GameDriver.pixel(shot, 5 + 37, 8));
         assertNotEquals(12343636, GameDriver.pixel(shot, 5 + 38, 8));
+        // One more paint takes the trail down to 37 columns.
+        shot = GameDriver.paint(panel);
+        assertEquals(12343636, GameDriver.pixel(shot, 5 + 36, 8));
+        assertNotEquals(12343636, GameDriver.pixel(shot, 5 + 37, 8));
+        // 18 more paints bring it to the 19 columns of the fill; past that point, further paints
+        // must leave only the HP fill and nothing trailing beyond it.
+        for (int i = 0; i < 18 + 10; i++) {
+            shot = GameDriver.paint(panel);
+        }
+        assertEquals(hp, GameDriver.pixel(shot, 5 + 18, 8));
+        assertNotEquals(12343636, GameDriver.pixel(shot, 5 + 19, 8));
+        assertNotEquals(hp, GameDriver.pixel(shot, 5 + 19, 8));
     }
 }
